The frame screen's picture history breaks when a tool returns a path that is already in the history. For example, a tool may hand back the picture it was given unchanged. Such a result still adds a step, so the user has to step through an identical picture. Worse, cutting off the later steps removes every entry whose path matches one of them. That can wipe out the opened picture and leave the step-back button enabled at the start of the history. Pressing it then crashes the screen.

A result identical to the picture being shown should add no step. Cutting the history should remove only the later steps. The step buttons should never move the position outside the history, even if a click reaches them while they are disabled.

The history is a list of paths, recordPath, with currentPosition marking the entry being shown. When a tool returns a picture, pushRecord drops everything after the current position and appends the new path. It drops the tail by taking subList(currentPosition + 1, size) and passing that view to recordPath.removeAll. removeAll does not work by position. It removes every element equal to any element of the argument, across the whole list. Any earlier entry whose path also appears in the tail therefore goes as well. Passing a view of the same list into that bulk removal is probably fragile in its own right.

Duplicate paths are easy to get, because pushRecord accepts any non-empty path, including one equal to the entry currently shown. Here is one sequence. The screen opens picture a, so the history is [a]. A tool returns b, giving [a, b]. The user steps back to 0, and a tool returns a unchanged. The tail [b] is dropped and a is appended, giving [a, a] at position 1. A tool then returns c, giving [a, a, c]. The user steps back to 0 and a tool returns d. The tail is [a, c], and removeAll strips every a and c, leaving an empty list. Appending d gives [d] at position 0. The opened picture is gone. pushRecord then unconditionally enables the step-back button. Pressing it drops currentPosition to -1, and refreshPreview calls recordPath.get(-1), which throws.

I handle this in two ways. First, a picture equal to recordPath.get(currentPosition) is not a new step, so pushRecord returns early. The history, the later entries and the preview all stay as they are. Callers will notice one change: an unchanged result from a tool no longer adds a history step or discards the redo tail. I think that is correct, because nothing changed. Second, the tail is cut with subList(...).clear(), which removes exactly that range by position. Duplicates can still arise in other ways, for instance [a, b, a] when a later tool happens to return a path equal to an earlier entry. In that case, stepping back to 0 and pushing d now gives [a, d] instead of [d]. Entry 0 can no longer be lost.

An alternative would be to drop duplicates anywhere in the history, not only the entry shown. That would turn the history into a set and reorder what the user stepped through. Skipping only a repeat of the current entry is the narrow rule that matches "nothing changed".

The step buttons are the other weak spot. Today the click handlers decrement or increment currentPosition without checking anything, and they rely entirely on the buttons being disabled at the ends. A programmatic performClick does not check the enabled state, and neither does any state that got out of sync, as in the sequence above. In those cases the position goes out of range. Each handler now checks its bound first. At index 0, or at the last entry, the click only resyncs the button states and returns without moving or reloading.

The enabled states are currently written by hand in four places, each with its own reasoning. I derive them instead from one rule in a small helper. Stepping back is enabled when currentPosition > 0, and stepping forward when currentPosition < recordPath.size() - 1. The two handlers and pushRecord call this helper, so the buttons always reflect the real position. After a push, the position is the last entry. Entry 0 is always kept, so the size is at least two, and the result is the same as before: back enabled, forward disabled. The comment on recordPath claims that the button states alone keep the position in range. I update it to mention the bound checks and that entry 0 is never removed.

The initial setup in initUndoRedo still disables both buttons explicitly. That agrees with the rule, because the history then holds only the opened picture. refreshPreview and the launcher callback stay untouched.

A test should open a picture, feed results through the launcher callback, and pin down several things. Pushing the path already shown leaves the history size and position unchanged. Stepping back to 0 and pushing a new path keeps entry 0 and discards only the later entries. Calling performClick on the step-back button at position 0, or on the step-forward button at the last entry, neither throws nor changes the shown entry.

@@ -51,7 +51,8 @@
 public final class FrameActivity extends BasePictureActivity {
 
     /**
-     * The button enabled states keep currentPosition between 0 and size - 1.
+     * The button enabled states and the bound checks in the step handlers keep currentPosition
+     * between 0 and size - 1. Entry 0 is never removed.
      */
     private final ArrayList<String> recordPath = new ArrayList<>();
     private ParamsModel params = new ParamsModel();
@@ -89,31 +90,29 @@
         ((QMUIAlphaImageButton) findCachedView(ViewIds.REDO)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Moving back never goes below 0 because this button is disabled once index 0 is
-                // reached. There is now a later entry, so the other button is enabled.
+                // Moving back stops at index 0. A click that still reaches this button there, for
+                // example a direct performClick while it is disabled, only resyncs the buttons.
+                if (currentPosition <= 0) {
+                    updateHistoryButtons();
+                    return;
+                }
+
                 --currentPosition;
-                if (currentPosition == 0) {
-                    QMUIAlphaImageButton redo = (QMUIAlphaImageButton) findCachedView(ViewIds.REDO);
-                    redo.setEnabled(false);
-                }
-
-                QMUIAlphaImageButton undo = (QMUIAlphaImageButton) findCachedView(ViewIds.UNDO);
-                undo.setEnabled(true);
+                updateHistoryButtons();
                 refreshPreview();
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.UNDO)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Moving forward stops at the last entry, where this button is disabled.
+                // Moving forward stops at the last entry. A click there only resyncs the buttons.
+                if (currentPosition >= recordPath.size() - 1) {
+                    updateHistoryButtons();
+                    return;
+                }
+
                 ++currentPosition;
-                if (currentPosition == recordPath.size() - 1) {
-                    QMUIAlphaImageButton undo = (QMUIAlphaImageButton) findCachedView(ViewIds.UNDO);
-                    undo.setEnabled(false);
-                }
-
-                QMUIAlphaImageButton redo = (QMUIAlphaImageButton) findCachedView(ViewIds.REDO);
-                redo.setEnabled(true);
+                updateHistoryButtons();
                 refreshPreview();
             }
         });
@@ -164,6 +163,17 @@
         // The drawable already shown is the placeholder, so the preview does not go blank while
         // the history entry loads. The entry loads at its original size.
         Glide.with(context).load(recordPath.get(currentPosition)).override(Target.SIZE_ORIGINAL).placeholder(((ImageView) findCachedView(ViewIds.IMAGE_UPDATE)).getDrawable()).into((ImageView) findCachedView(ViewIds.IMAGE_UPDATE));
+    }
+
+    /**
+     * Derives both step buttons from currentPosition: stepping back is possible above entry 0,
+     * stepping forward below the last entry.
+     */
+    private final void updateHistoryButtons() {
+        QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) findCachedView(ViewIds.REDO);
+        qib_redo.setEnabled(currentPosition > 0);
+        QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) findCachedView(ViewIds.UNDO);
+        qib_undo.setEnabled(currentPosition < recordPath.size() - 1);
     }
 
     private final void adjustPictureLayout(Bitmap bitmap) {
@@ -300,20 +310,23 @@
             return;
         }
 
-        // Drop the records after the current position before adding the new one
+        // A picture equal to the entry shown is no new step, so the history, including the
+        // later entries, stays as it is.
+        if (picture.equals(this.recordPath.get(this.currentPosition))) {
+            return;
+        }
+
+        // Drop the records after the current position before adding the new one. Clearing the
+        // range removes by position, so earlier entries with the same path survive.
         if (this.currentPosition < this.recordPath.size() - 1) {
-            List<String> list = this.recordPath.subList(this.currentPosition + 1, this.recordPath.size());
-            this.recordPath.removeAll(list);
+            this.recordPath.subList(this.currentPosition + 1, this.recordPath.size()).clear();
         }
 
         this.recordPath.add(picture);
-        // The new picture becomes the last entry, so stepping forward is disabled and stepping
-        // back is enabled.
+        // The new picture becomes the last entry after the kept entry 0, so stepping forward is
+        // disabled and stepping back is enabled.
         this.currentPosition = this.recordPath.size() - 1;
-        QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) this.findCachedView(ViewIds.REDO);
-        qib_redo.setEnabled(true);
-        QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) this.findCachedView(ViewIds.UNDO);
-        qib_undo.setEnabled(false);
+        this.updateHistoryButtons();
         this.refreshPreview();
     }
 
